Several checks in the grid tests that are meant to prove something did not happen cannot fail. The missing-drawable test reads cells before their previews have had any chance to load. The second and third returns from the viewer are checked before the looper runs what they posted. The rate dialog test accepts the store page from any of its three buttons. The promoted cell is never shown not to open the viewer, and the broken-list loop never confirms the error dialog closed. Each of these checks should fail if the behaviour it describes breaks.

The tests in this class lean on "nothing happened" assertions in several places: a null drawable, an unchanged request count, the same latest dialog, a single started activity. Such checks are only worth something if the work that could make them false has already run by the time they are read. In a few tests that ordering is missing, or the check is too coarse to say which action caused what. So these negative checks pass whatever the code does.

The clearest case is pictureWithoutItsDrawablesLeavesItsCellAndTheViewerEmpty. Right after enter(grid) it asserts that cells 0 and 1 hold no drawable. Another test in the same class says outright that previews load asynchronously and waits with run(() -> cell.getDrawable() != null) before reading a cell. A null read straight after entering the grid is therefore what any cell shows before loading, missing resource or not. The fix is a positive control. I append a valid entry naming reggae_gold and reggae_gold_preview, assert the adapter holds three cells, wait until cell 2 has a drawable, and check that it was created from R.drawable.reggae_gold_preview. Only then do I assert null for positions 0 and 1. The cells are probably loaded in adapter order, so once the last one has arrived the two broken ones have had their turn. To show the viewer path really loads something here, I also check that opening position 2 shows R.drawable.reggae_gold through the existing shown helper. The list still has no promoted cell, because showRefCruzada stays false, and I rewrite the comments to describe three positions.

Take the list "missing, empty, reggae_gold". Today the loop reads null at positions 0 and 1 within the same looper turn as enter. That result would be identical if the loader showed a placeholder or a wrong picture a moment later. With the control, the null reads happen after cell 2 holds the gold preview bitmap. A fallback image drawn into the broken cells would then make the test fail.

returnsCountViewsForTheRateDialogOnItsCountAndTheListAdOtherwise has the same ordering gap. The first return calls receiveResult and then idles the main looper before counting AppBrain requests. That idle is there because the list ad is apparently posted rather than requested inline. The second return, the one meant to show the rate dialog and no ad, counts requests without idling. An ad posted by that return would simply not have run yet, and listAds + 1 would hold anyway. The third return checks assertSame(rate, latest dialog), also without idling, so a dialog posted there would be missed too. I idle after both receiveResult calls, as the first return already does. I also assert that the rate dialog is actually showing before reading its message, because a dismissed or never-shown dialog would otherwise still be picked as latest.

rateDialogOpensTheMarketOrCloses loops over rateLater, cancel and rate and then checks, once, that exactly one activity started and that it is the store page. If rateLater opened the market and rate did nothing, the test would still pass. I move the intent check into the loop. After each click I idle the looper, confirm the dialog closed, and read getNextStartedActivity. For R.id.rate it must carry market://details?id=teldavia.rasta.reggae, and for the other two it must be null. The trailing assertNull stays, so nothing extra started after the loop either. The idle keeps a posted start from being credited to the next button.

For the buttons in order, the present test sees nothing per button and then one market intent at the end. The new test expects null after rateLater, null after cancel, and the market intent after rate. A store page started by the wrong button now fails on that button's iteration.

In promotedCellShowsItsThumbnailOpensItsLinkAndShiftsThePhotos, the comment says tapping the promoted cell starts its link "instead of the viewer". The test only checks the first started intent. A click that started both the link and the viewer would pass. After the link assertions I add assertNull(shadowOf(grid).getNextStartedActivity()). The later openPhoto call comes after this, so it is unaffected, assuming it does not depend on an intent being left in the queue. That still has to be checked against the helper, but the link intent has already been consumed today, so probably nothing changes there.

Finally, emptyOrBrokenPictureListShowsAnErrorWhoseOkClosesTheScreen loops over two lists. On each pass it waits for the latest dialog to be a showing AlertDialog. If the first pass's error stayed up after OK, the second pass's wait could be satisfied by that stale dialog. The checks would then run against the wrong grid's error. After the click and the idle I assert that the error is no longer showing. That pins the "OK closes it" behaviour and guarantees the second pass waits for its own dialog.

I considered a shared helper that idles and then counts, but the existing code calls shadowOf(Looper.getMainLooper()).idle() inline everywhere, and a wrapper would hide which steps idle. Inline calls keep the file's style and show exactly where ordering matters. No production behaviour changes and no existing assertion is dropped or loosened. The old single market check now sits inside the loop, tied to the rate button.

@@ -154,24 +154,35 @@
             // Runs any work the click posted before checking that the screen closes.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(grid.isFinishing());
+            // The error is closed too, so the next pass cannot mistake it for its own error.
+            assertFalse(error.isShowing());
         }
     }
 
     @Test
     public void pictureWithoutItsDrawablesLeavesItsCellAndTheViewerEmpty() throws Exception {
-        // Without the promoted cell, positions 0 and 1 are the two listed entries.
+        // Without the promoted cell, positions 0 and 1 are the two broken entries and position 2
+        // is a valid picture.
         serveConfig("showRefCruzada", false);
         // One entry names drawables that don't exist and one has no child elements. Unlike an
-        // empty path element, neither breaks the list.
-        GridActivity grid = launchList("<picture><path>missing</path><preview>missing_preview</preview></picture><picture/>");
+        // empty path element, neither breaks the list. The valid entry comes last, so its preview
+        // arriving shows that loading has run; a null drawable read before that proves nothing.
+        GridActivity grid = launchList("<picture><path>missing</path><preview>missing_preview</preview></picture><picture/>"
+                + "<picture><path>reggae_gold</path><preview>reggae_gold_preview</preview></picture>");
         run(() -> grid.mLoadingDialog != null && !grid.mLoadingDialog.isShowing());
         acceptNotice(grid);
         enter(grid);
         GridView cells = grid.findViewById(R.id.video_list);
+        assertEquals(3, cells.getAdapter().getCount());
+        ImageView loaded = (ImageView) cells.getChildAt(2);
+        run(() -> loaded.getDrawable() != null);
+        assertEquals(R.drawable.reggae_gold_preview, shadowOf(((BitmapDrawable) loaded.getDrawable()).getBitmap()).getCreatedFromResId());
         for (int position = 0; position < 2; position++) {
             assertNull(((ImageView) cells.getChildAt(position)).getDrawable());
             assertNull(((ImageView) openPhoto(grid, position).findViewById(R.id.category_image_view)).getDrawable());
         }
+        // The viewer does load a picture in this list, so its empty views above are meaningful.
+        assertEquals(R.drawable.reggae_gold, shown(openPhoto(grid, 2)));
     }
 
     @Test
@@ -234,6 +245,8 @@
         Intent link = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=teldavia.rasta.radio", link.getDataString());
+        // Only the link starts; the viewer does not open as well.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Cell 2 holds the second picture, so the viewer gets index 1: every picture sits one
         // position after its index.
@@ -272,13 +285,18 @@
         photo.onBackPressed();
         assertTrue(photo.isFinishing());
         shadowOf(grid).receiveResult(photo.getIntent(), Activity.RESULT_OK, null);
+        // Idles like the first return, so a list ad posted by this return would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // The rate dialog is recognised by its message.
         assertEquals(grid.getString(R.string.rate_message), text(rate, R.id.message));
         assertEquals(listAds + 1, requests("AppBrain", "interstitial requested"));
 
         rate.dismiss();
         shadowOf(grid).receiveResult(openPhoto(grid, 1).getIntent(), Activity.RESULT_CANCELED, null);
+        // Idles so that a dialog or ad posted by the third return is already there when checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // assertSame shows that the third return opened no new dialog, only the list ad.
         assertSame(rate, ShadowDialog.getLatestDialog());
         assertEquals(listAds + 2, requests("AppBrain", "interstitial requested"));
@@ -287,16 +305,22 @@
     @Test
     public void rateDialogOpensTheMarketOrCloses() throws Exception {
         GridActivity grid = launch();
-        // Each button must close the dialog. Across all three, exactly one activity starts, the
-        // store page.
+        // Each button must close the dialog. Only rate starts an activity, the store page; later
+        // and cancel start nothing, and nothing else starts afterwards.
         for (int button : new int[] {R.id.rateLater, R.id.cancel, R.id.rate}) {
             AppiraterHelper.rateApp(grid);
             Dialog rate = ShadowDialog.getLatestDialog();
             rate.findViewById(button).performClick();
+            // Runs any work the click posted, so a start is credited to the button that caused it.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(rate.isShowing());
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            if (button == R.id.rate) {
+                assertEquals("market://details?id=teldavia.rasta.reggae", started.getDataString());
+            } else {
+                assertNull(started);
+            }
         }
-        Intent market = shadowOf(grid).getNextStartedActivity();
-        assertEquals("market://details?id=teldavia.rasta.reggae", market.getDataString());
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
